A known-user row has bind, unbind and visibility callbacks, but the only way to set one on the model is to assign a public field. That breaks the chained style used to build rows, skips the mutation check, and silently throws away whatever callback was there before. Let callers attach any of the four kinds in the same chain as the other settings. Several of one kind should all run, in the order attached. Attaching null should fail at once, and attaching to a row already added should count as a mutation. Direct field assignment must keep working as it does today.

The model has four public listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each holds exactly one callback, and the event methods check the field for null and call it. handlePostBind, for instance, calls onModelBound when onBoundListener is set and then validates the model's state. The forwarding is sound. What is weak is the way in, because a caller has nothing but a bare field to write to.

That has three effects. A field assignment returns no model, so a row built as a chain has to be stored in a variable, have its callback assigned, and then be picked up again. An assignment also cannot run onMutation, so Epoxy gets no chance to object when the model has already been handed to a controller. And a single slot means the last writer wins, with no sign that an earlier callback has been lost.

The second effect matters more than it first seems. The comment on the fields says each one counts toward equality only by being set or not. So if a bound callback is already present and someone swaps in another after the row was added, the hash does not move, and the state validation in handlePostBind has nothing to notice. Only a setter that calls onMutation can catch that case, since Epoxy's hook does not depend on the hash: it rejects changes once debug validation is active for the model.

I want one chained method per kind of callback, each returning UserKnownUserItemModel. The obvious small version is a plain setter that replaces the field. It would fix the chain and the mutation check but keep the third problem, which is the one that loses behaviour without a word. A row can reasonably have two interested parties, say one that records that a row was seen and one that starts or stops work with the view, and neither should need to know about the other.

So the methods add rather than replace, and I name them addBoundListener, addUnboundListener, addVisibilityChangedListener and addVisibilityStateChangedListener. The add prefix is deliberate. Epoxy's habit for a method called onBind is to replace, and the chained setters on this model replace too, so a name that hints at replacement would mislead. With add, calling twice and getting both callbacks is what a reader expects.

For storage I considered a list per kind, with the event methods looping over it. That would mean two sources of truth, since the public fields have to stay for anyone who assigns them, and the comparison by presence would have to look at both. Composing is simpler: when the field is empty the new callback goes straight into it, and when it is not, the field gets a lambda that calls the earlier callback and then the new one. The event methods keep their single null check and need no change at all.

The composed lambda must capture the earlier callback in a local variable, not read the field when it runs. By then the field holds the lambda itself, so reading it would recurse until the stack overflows. A final local called earlier settles that, and it also fixes the order: whatever was there at the time of the call comes first, and chains of three or more nest correctly, because each step wraps the one before it.

Take two bound callbacks, A and B. Today, assigning A to onBoundListener and then B leaves only B, so binding at position 3 calls B with 3 and A never hears of it. With the new method, adding A stores A itself, and adding B stores a lambda. Binding at position 3 then calls A with the model, the holder and 3, followed by B with the same three arguments, and only after both does the state validation run.

The visibility change callback carries the most arguments, so it is the easiest one to get wrong. Suppose a row reports 50 percent of its height and 100 percent of its width, with 36 and 360 pixels visible. Two callbacks added in sequence must both receive 50, 100, 36 and 360 in that order, after the model and the holder. Height comes before width in both pairs, and the lambda passes them on under the same names the event method uses, which makes a swap easy to spot.

Null needs a decision. If null went through unchecked, adding it to an empty field would do nothing, while adding it after a real callback would build a lambda that fails during binding, far from the mistake. The same call should not behave in two ways, so each method rejects null at once with Objects.requireNonNull, before onMutation runs and before the field is touched. This needs an import of java.util.Objects. Clearing a callback stays possible by assigning null to the field.

Mixing the two styles has a clear meaning. A callback assigned directly and then followed by an added one runs first, as the earlier of the two. A direct assignment after additions replaces the whole chain, because it overwrites the field. That is what assignment does today, and changing it would mean hiding the fields, which could break code that writes to them. I spell both cases out in the comment above the fields.

Equality by presence stays as it is, with a consequence worth knowing. A row with one bound callback and an otherwise identical row with two still compare as equal on that field, so Epoxy has no reason to rebind when the only difference is a second callback. That is the existing trade-off for callbacks on this model, and it prevents needless rebinding when lambdas are created afresh for every build. If one callback throws, the later ones do not run, which is also how a failing single callback behaves towards whatever follows it.

The user list controller constructs UserKnownUserItemModel directly, and a type alias, UserKnownUserItemModel_, points at the same class, so the methods are available under both names without touching either. I leave UserKnownUserItemModelBuilder alone: code that only holds the interface will not find the new methods there, and extending it is a separate step. I still have to check whether anything builds rows through the interface alone and would want them.

Tests should pin the following for each of the four kinds: one added callback receives the event with the right arguments; two run in the order added; one assigned to the field beforehand runs before an added one; a later direct assignment replaces everything; null throws a NullPointerException and leaves the earlier callback in place. One more should add a second bound callback to a model already added to a controller and expect Epoxy's immutability exception, since that is the case the hash cannot reveal.

@@ -25,6 +25,8 @@
 
 import im.vector.app.features.home.AvatarRenderer;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -34,6 +36,8 @@
 public class UserKnownUserItemModel extends UserKnownUserItemBase implements GeneratedModel<Holder>, UserKnownUserItemModelBuilder {
     /**
      * Optional Epoxy callbacks; each one counts toward equality only by being set or not.
+     * The add...Listener methods keep a callback that is already here and run the new one after
+     * it. Assigning a field directly replaces everything added so far and skips onMutation.
      */
     public OnModelBoundListener<UserKnownUserItemModel, Holder> onBoundListener;
     public OnModelUnboundListener<UserKnownUserItemModel, Holder> onUnboundListener;
@@ -80,6 +84,27 @@
             onBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Adds a callback that runs after binding, following any bound callback already present. A
+     * second callback leaves the hash unchanged, so onMutation is what catches one added too late.
+     */
+    public UserKnownUserItemModel addBoundListener(
+            OnModelBoundListener<UserKnownUserItemModel, Holder> listener) {
+        Objects.requireNonNull(listener, "listener");
+        onMutation();
+        // Captured here because the field will hold the combined callback when it runs.
+        final OnModelBoundListener<UserKnownUserItemModel, Holder> earlier = onBoundListener;
+        if (earlier == null) {
+            onBoundListener = listener;
+        } else {
+            onBoundListener = (model, holder, position) -> {
+                earlier.onModelBound(model, holder, position);
+                listener.onModelBound(model, holder, position);
+            };
+        }
+        return this;
     }
 
     /**
@@ -169,6 +194,30 @@
     }
 
     /**
+     * Adds a callback for changes in the visible size, following any such callback already
+     * present. Every callback gets the same four measurements.
+     */
+    public UserKnownUserItemModel addVisibilityChangedListener(
+            OnModelVisibilityChangedListener<UserKnownUserItemModel, Holder> listener) {
+        Objects.requireNonNull(listener, "listener");
+        onMutation();
+        final OnModelVisibilityChangedListener<UserKnownUserItemModel, Holder> earlier =
+                onVisibilityChangedListener;
+        if (earlier == null) {
+            onVisibilityChangedListener = listener;
+        } else {
+            onVisibilityChangedListener = (model, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth) -> {
+                earlier.onVisibilityChanged(model, holder, percentVisibleHeight,
+                        percentVisibleWidth, visibleHeight, visibleWidth);
+                listener.onVisibilityChanged(model, holder, percentVisibleHeight,
+                        percentVisibleWidth, visibleHeight, visibleWidth);
+            };
+        }
+        return this;
+    }
+
+    /**
      * super.addTo registers the model first; addWithDebugValidation then stores the controller and
      * the hash that both bind hooks compare with.
      */
@@ -187,6 +236,26 @@
             onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Adds a callback for visibility state events, following any such callback already present.
+     */
+    public UserKnownUserItemModel addVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<UserKnownUserItemModel, Holder> listener) {
+        Objects.requireNonNull(listener, "listener");
+        onMutation();
+        final OnModelVisibilityStateChangedListener<UserKnownUserItemModel, Holder> earlier =
+                onVisibilityStateChangedListener;
+        if (earlier == null) {
+            onVisibilityStateChangedListener = listener;
+        } else {
+            onVisibilityStateChangedListener = (model, holder, visibilityState) -> {
+                earlier.onVisibilityStateChanged(model, holder, visibilityState);
+                listener.onVisibilityStateChanged(model, holder, visibilityState);
+            };
+        }
+        return this;
     }
 
     @Override
@@ -340,6 +409,25 @@
     }
 
     /**
+     * Adds a callback that runs after unbinding, following any unbound callback already present.
+     */
+    public UserKnownUserItemModel addUnboundListener(
+            OnModelUnboundListener<UserKnownUserItemModel, Holder> listener) {
+        Objects.requireNonNull(listener, "listener");
+        onMutation();
+        final OnModelUnboundListener<UserKnownUserItemModel, Holder> earlier = onUnboundListener;
+        if (earlier == null) {
+            onUnboundListener = listener;
+        } else {
+            onUnboundListener = (model, holder) -> {
+                earlier.onModelUnbound(model, holder);
+                listener.onModelUnbound(model, holder);
+            };
+        }
+        return this;
+    }
+
+    /**
      * Prints the data fields and checkedChangeListener; clickListener, rightClickListener and
      * userItemRight are not included.
      */
